Decoding a group membership notice or a page of group users into an instance that already holds uids mixes the earlier uids with the new ones. After each decode the user sets should hold only that message's uids, so that members are not misreported.

In both unmarshall methods the scalar fields are overwritten by each pop, but the uid collections are not. joinUsers, leaveUsers and users are handed to UnmarshalContainer.unmarshalColUint64 as they stand, and that helper probably only adds what it reads. The first decode into a new instance is fine. A second one gives the new groupid together with uids from both messages, and nothing in the object tells the two apart.

Take a notice where 11 joined and 12 left, followed by one decoded into the same object where 12 joined and nobody left. Under the present lines joinUsers ends as 11 and 12, and leaveUsers still holds 12, so 12 appears to have both joined and left. With the sets started afresh, joinUsers is just 12 and leaveUsers is empty. The user list behaves alike: a page with 1 and 2 followed by a page with 3 now leaves all three in users, where only 3 belongs to the second page.

Clearing the sets would be the smaller step, but the fields are public and a caller may have kept the set from an earlier decode; clear() would empty it under that caller. Assigning a new HashSet leaves the old one untouched. I do this before the first pop, and for both sets of the notice together, so that a decode failing partway cannot leave earlier uids beside a new groupid. It can still leave a partly filled object, which I accept, since the caller should not use the result of a failed decode.

The order of the pops must not move, because the format is positional. RPCFetchChannelMembers receives the list reply in handleSuccess and still gets a Set of Uint64; whether replies are ever reused on that path still has to be checked. One visible difference is that a set assigned to one of these fields by hand is replaced on decode instead of filled. A test should decode two different messages into one instance, compare the sets with the second message alone, and confirm that a set taken after the first decode is unchanged.

@@ -211,10 +211,16 @@
 
         /**
          * Both targets are HashSets, so a uid repeated within one list is kept once, and iterating
-         * them later does not follow the wire order.
+         * them later does not follow the wire order. Each call starts both sets afresh, so an
+         * instance that is decoded again holds only the uids of the latest notice, and a set taken
+         * from it earlier is left as it was.
          */
         @Override
         public void unmarshall(Unpack unpack) {
+            // New sets rather than clear(), since a caller may still be reading the old ones; both
+            // are replaced before the first pop, so a failed decode leaves no earlier uids behind.
+            joinUsers = new HashSet<>();
+            leaveUsers = new HashSet<>();
             appKey = unpack.popUint32();
             groupid = unpack.popString();
             UnmarshalContainer.unmarshalColUint64(unpack, joinUsers);
@@ -241,10 +247,14 @@
 
         /**
          * The wire order is appkey, groupid, pos, the user collection, then rescode, which differs
-         * from the order the fields are declared in; keep this order when editing.
+         * from the order the fields are declared in; keep this order when editing. Each call starts
+         * users afresh, so an instance reused for another page holds the uids of that page only.
          */
         @Override
         public void unmarshall(Unpack unpack) {
+            // A new set rather than clear(), since a caller may still be reading the previous page;
+            // it is replaced before the first pop, so a failed decode leaves no earlier uids behind.
+            users = new HashSet<>();
             appkey = unpack.popUint32();
             groupid = unpack.popString();
             pos = unpack.popUint32();
